Every screen built on the base fragment gets the same treatment when one of its view models reports loading or an error: the full progress dialog, or a pop-up with an OK button. A screen with its own inline spinner or error text cannot opt out without giving up the shared observation altogether. Let an individual screen decide how view-model loading, error resources and error messages are presented, each independently of the others, for both kinds of base view model. Screens that do nothing special must behave exactly as they do today.

In onViewCreated the fragment walks through getViewModelList and, for each BaseViewModel or BaseAndroidViewModel, observes three streams: loading, error resource and error message. The observers then call the dialog helpers directly. Loading true goes to showProgressDialog, false goes to hideProgressDialog, an error id goes to showErrorDialog, and message text goes to showAlertDialog with R.string.error as its title. The observation and the presentation are fused inside the same lambdas.

That fusion is the limitation. A subclass that wants an inline spinner has nothing to override between the event arriving and the dialog opening. It can observe the loading stream itself, but the base observer still reacts. It can leave the view model out of getViewModelList, but then it loses all three streams and has to wire the two error ones again by hand. Skipping super.onViewCreated is worse, because it drops the base setup for every view model on the screen.

What I want is one overridable step per stream, sitting between the observer and the dialog. I introduce three protected open functions: onViewModelLoading, onViewModelError and onViewModelErrorMessage. Their default bodies make the same dialog calls the observers make now. The observers keep the lifecycle owner and the null handling, and pass only real values on. A screen overrides the one it cares about and inherits the rest, and it can still call super when it wants the dialog in addition to its own view.

I consider opening up the dialog helpers themselves instead, but that mixes two questions. ShoppingFragment and StoreCardAddFragment call hideProgressDialog on their own account, so a screen that replaced that helper would also change what its direct calls do. Keeping the decision at the view-model boundary leaves the helpers meaning what they say. Boolean switches such as "no progress dialog" are another route, but they only silence the default; the subclass would still need a second observer to show something in its place.

Take a loading stream that emits true and then false. Under the present lines the first value calls showProgressDialog and the second calls hideProgressDialog, whatever the screen looks like. Under the new lines the first value calls onViewModelLoading(true) and the second onViewModelLoading(false). With no override these reach the same two helpers in the same order. With an override that toggles a spinner view and does not call super, the spinner follows true and false and neither progress helper is called from this path.

For the message stream, suppose a view model sends the text "Card expired". Today that always ends in showAlertDialog with the R.string.error title. Afterwards the text arrives at onViewModelErrorMessage, which opens that same dialog unless the screen writes the text under a form field instead. An error id such as R.string.error_register travels the same way through onViewModelError to showErrorDialog. The two error hooks stay separate because one carries an Int resource and the other a String, and folding them together would force a conversion nobody needs.

Null needs a little care. The loading observer compares with true and with false, so a null matches neither and nothing happens. Replacing that with a plain if and else on a non-null Boolean would be wrong if null were let through, since it would count as a hide. I therefore unwrap the value with a safe call before the hook, the same way the error observers already do, and the hooks can take non-null parameters. An overriding screen never has to think about null.

Both view-model branches have to change together. They repeat the wiring because the two types are matched separately, and if only the BaseViewModel branch went through the hooks, an override would silently do nothing for a BaseAndroidViewModel. I leave the repetition itself alone, since merging the branches is a different job. The hooks do not say which view model reported the event; a screen with several of them gets one presentation for all, which is how the shared dialogs treat them already.

There are two things to watch. The new names are inherited by every subclass, so a fragment that already declares a function with one of these names and parameters would stop compiling; the onViewModel prefix makes that unlikely, though it still has to be checked. Also, observeAndConsume probably marks an event as handled once it is delivered, so an override that ignores a value most likely loses it. The comments on the hooks therefore say plainly that leaving out the super call keeps the dialog closed.

A test should use two small fragments, each fed by both a BaseViewModel and a BaseAndroidViewModel. The one without overrides should show and hide the progress dialog for true and false, do nothing for null, and open the error dialogs for an id and for a text. The one that overrides only onViewModelLoading should record true and false with no progress dialog, while its errors still open the usual dialogs. That second case pins down the independence of the three hooks, which is the point of having three.

@@ -5,7 +5,8 @@
  * in onCreateView and cleared in onDestroyView. In onViewCreated, each view model from
  * getViewModelList that is a BaseViewModel or BaseAndroidViewModel has its loading, error-resource
  * and error-message streams observed with viewLifecycleOwner. Those streams drive the shared
- * progress dialog and the error dialogs.
+ * progress dialog and the error dialogs, unless a subclass overrides the matching onViewModel
+ * hook.
  */
 package th.co.talsabex.topsbox.base
 
@@ -48,7 +49,8 @@
 import timber.log.Timber
 
 /**
- * Subclasses must supply getScreenName. androidInjector hands childFragmentInjector to child
+ * Subclasses must supply getScreenName and may override the onViewModel hooks to present loading
+ * and errors in their own way. androidInjector hands childFragmentInjector to child
  * fragments so they can be injected through this fragment.
  */
 abstract class BaseFragment : Fragment(), HasAndroidInjector, ConsumableEvent {
@@ -189,29 +191,25 @@
         getViewModelList().forEach {
             when (it) {
                 is BaseViewModel -> with(it) {
-                    // true shows the progress dialog, false hides it, and null is ignored.
+                    // true and false go to the loading hook, which by default shows and hides the
+                    // progress dialog; null is ignored.
                     bindLoadingConsumableLiveData().observeAndConsume(
                         viewLifecycleOwner,
                         Observer { load ->
-                            if (load == true) {
-                                showProgressDialog()
-                            } else if (load == false) {
-                                hideProgressDialog()
-                            }
-                        })
-                    // The single-argument call can only match showErrorDialog(@StringRes Int), so
-                    // this stream carries a string resource id; null values are ignored.
+                            load?.let { onViewModelLoading(it) }
+                        })
+                    // This stream carries a string resource id; null values are ignored.
                     bindErrorConsumableLiveData().observeAndConsume(
                         viewLifecycleOwner,
                         Observer { error ->
-                            error?.let { showErrorDialog(it) }
-                        })
-                    // Message text arrives as a String and is shown under the R.string.error
-                    // title.
+                            error?.let { onViewModelError(it) }
+                        })
+                    // Message text arrives as a String and, by default, is shown under the
+                    // R.string.error title.
                     bindErrorMessageConsumableLiveData().observeAndConsume(viewLifecycleOwner,
                         Observer { errMsg ->
                             errMsg?.let {
-                                showAlertDialog(R.string.error,it)
+                                onViewModelErrorMessage(it)
                             }
                         })
                 }
@@ -221,25 +219,49 @@
                     bindLoadingConsumableLiveData().observeAndConsume(
                         viewLifecycleOwner,
                         Observer { load ->
-                            if (load == true) {
-                                showProgressDialog()
-                            } else if (load == false) {
-                                hideProgressDialog()
-                            }
+                            load?.let { onViewModelLoading(it) }
                         })
                     bindErrorConsumableLiveData().observeAndConsume(
                         viewLifecycleOwner,
-                        Observer { error -> error?.let { showErrorDialog(error) }
+                        Observer { error -> error?.let { onViewModelError(it) }
                         })
                     bindErrorMessageConsumableLiveData().observeAndConsume(viewLifecycleOwner,
                         Observer { errMsg ->
                             errMsg?.let {
-                                showAlertDialog(R.string.error, it)
+                                onViewModelErrorMessage(it)
                             }
                         })
                 }
             }
         }
+    }
+
+    /**
+     * Called with each loading value from the observed view models. A screen with its own loading
+     * indicator overrides this; leaving out the super call keeps the progress dialog closed.
+     */
+    protected open fun onViewModelLoading(loading: Boolean) {
+        if (loading) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Called with the string resource id of each error from the observed view models. Leaving out
+     * the super call keeps the error dialog closed.
+     */
+    protected open fun onViewModelError(@StringRes messageRes: Int) {
+        showErrorDialog(messageRes)
+    }
+
+    /**
+     * Called with each error text from the observed view models. Leaving out the super call keeps
+     * the alert dialog closed.
+     */
+    protected open fun onViewModelErrorMessage(message: String) {
+        showAlertDialog(R.string.error, message)
     }
 
     /**
